The result status header handles missing content badly. If the icon resource ID is 0, the whole screen crashes over a purely decorative image. If the description is blank, the header keeps an empty line and a gap under the title. A header with a missing icon or a blank description should still show everything else cleanly. Headers with both supplied should look the same as today.

The header passes iconRes straight to painterResource and always emits a Text for description. Neither value is checked first. On Android, 0 is the conventional "no resource" ID, and painterResource fails on it with a Resources.NotFoundException during composition. That exception takes down the screen, although the icon has a null contentDescription and so is only decoration. The title, which carries the meaning, is lost together with the image.

A blank description fails more quietly. A Text with an empty string still measures one line high in bodyMDefault, and the 4dp spacing still separates it from the title. The result is a header with unexplained empty space at the bottom. Both problems have the same cause: an optional part is laid out even when there is nothing to show in it.

I want to emit each of these parts only when it has content. Wrapping the icon in a try/catch is not an option, because Compose does not allow try/catch around composable calls, so the ID has to be checked before painterResource runs. Substituting a placeholder icon would put an image on the screen that nobody chose. Leaving the part out also fixes the spacing, since Arrangement.spacedBy only puts space between children that exist: without the icon there is no 12dp gap above the text, and without the description there is no 4dp gap under the title. The parameter types can stay as they are, so existing calls should compile unchanged.

Take iconRes = 0 with a normal title and description. Today composition throws at painterResource; with the check, the title and description appear on their own. Take description = "" with a valid icon. Today an empty line and 4dp of spacing follow the title; with the check, the title is the last thing in the header. I use isNotBlank rather than isNotEmpty, so a description of only spaces is also left out, because it looks just as empty to the user. A valid icon with a real description passes both checks and gets the same size, tint, style and color as now.

I limit the icon check to 0 on purpose. A nonzero ID that does not resolve is a programming mistake, and it should keep failing loudly instead of silently hiding an image. The title stays unconditional, because a result header without one has nothing to say. Callers that pass fixed resources probably never reach either new case, but a caller that gets its icon or text from data could. A UI test should pin down three cases: an iconRes of 0 still shows both texts, a blank description produces no second text node, and a fully populated header still shows the icon and both texts.

@@ -68,14 +68,18 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Resource ID 0 means "no resource", and painterResource throws on it. The icon is left out
+        // in that case, so that a missing decoration does not take the whole screen down.
         // A null contentDescription marks the icon as decorative for accessibility, leaving the
         // title text to carry the meaning.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = color,
-        )
+        if (iconRes != 0) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = color,
+            )
+        }
 
         // This inner column sizes to its widest text and is centered as a block, while
         // TextAlign.Start left-aligns wrapped lines inside it.
@@ -90,14 +94,18 @@
                 textAlign = TextAlign.Start,
             )
 
+            // A blank description is left out, because an empty Text would still take up a line and
+            // the spacing above it.
             // The softer neutral color sets the description apart from the default-colored title,
             // with 4dp between them.
-            Text(
-                text = description,
-                color = SemanticColorToken.Content.Neutral.soft,
-                style = BdsTypography.bodyMDefault,
-                textAlign = TextAlign.Start,
-            )
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    color = SemanticColorToken.Content.Neutral.soft,
+                    style = BdsTypography.bodyMDefault,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
     }
 }
